The photo map tests say too little about how many markers a book puts on its map. The one-photo test stops waiting as soon as any marker shows, so a duplicate that arrives a moment later goes unnoticed. The new-book test never looks at markers, and no test covers a book with more than one photo. We want the one-photo count checked once the map has settled, a new book held to no markers, and two untagged photos of distant places shown as two markers under the "no tag" node. Existing checks must all stay.

The map's central promise is that each positioned photo of the chosen node appears on it, so the marker count is the figure these tests ought to hold firmly. At present it is held loosely. The wait in untaggedPhotoIsAMarkerOfTheNoTagNode runs while TagPhotoBook.markers(screen) is 0, for at most 50 passes, and the count is asserted after the tag check that follows it. The loop ends at the first marker, whatever might follow it.

Take the lake.jpg photo at 30.24, 120.15 and suppose a fault in the page adds its marker twice, the second one a pass after the first. Under the present lines the loop leaves when the count reaches 1, the tag check goes through, and assertEquals(1, ...) passes although the map ends up with 2. With a wait that carries on for five more passes once the expected count is there, the same fault yields 2 and the assertion fails. A healthy page gives 1 both ways.

The new-book test has a different gap. It looks for "+" and for the absence of "读取出错", which tells me the page came up without the error text, but says nothing about what is on the map. A book with no photo should have no marker, and that is worth stating, because a stray marker there would mean the page draws something that belongs to no photo of this book. Once "+" has been seen I let the looper run a few passes and assert 0.

The missing case is more than one photo. With a single photo, a page that draws only the first or only the last one looks perfectly correct. Two photos tell these apart: lake.jpg at 30.24, 120.15 and tower.jpg at 48.86, 2.35 should give 2, while a page that keeps only one of them gives 1. I also give the second picture other dimensions, 48 by 64 instead of 64 by 48, so the two files differ in more than name and position if the importer happens to compare contents.

I choose places a continent apart on purpose. Photos taken close together may be gathered into one marker depending on the zoom, and whether this page does that still has to be checked, so I do not want a test about plain counting to rest on it. The distance makes two markers the natural expectation. What remains to be confirmed by running it is that TagPhotoBook.markers counts every marker on the map and not just those inside the current viewport.

All three tests need the same wait, so it becomes one helper that takes the expected count. It idles while the count is below that number, up to the same 50 passes, then always idles five more and returns what is there. For an expected 0 the first loop does not run at all and only the extra passes do, which is why the new-book check comes after the wait for "+". Simply raising the limit of the present loop would not help, since its limit only matters when no marker shows. Idling a fixed 50 passes every time would catch late duplicates too, but makes each healthy run pay the full wait.

The extra passes are a compromise: a surplus marker that needs more than five of them still slips through. I keep both numbers as named constants, so the trade-off is explained in one spot and easy to adjust. If too few markers ever come, the helper does not fail by itself; it returns the count, and the assertion reports expected against actual as it does now.

The two-photo test should also confirm that the map is on the YoClass.NULL node, because otherwise the count would not say which node the markers belong to. That cast chain through getPickState and getTagFilter is long, so I give it a small helper and use it in both photo tests; the one-photo test still makes the same comparison before its count. The comment at the head of the file lists what is checked, so it has to mention the empty map and the two distant photos as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the book's photo map page under Robolectric. A new local book opens on a
- * SingleBookPhotoMapPage that shows "+" and no "读取出错" text. A template book with one imported
- * photo that has a position shows exactly one marker, and the drawer's tag filter is on the node
+ * SingleBookPhotoMapPage that shows "+", no "读取出错" text and no marker. A template book with one
+ * imported photo that has a position shows exactly one marker, and one with two photos of distant
+ * places shows two; with either, the drawer's tag filter is on the node
  * whose source is YoClass.NULL. Each test builds its book through BookFixtures before opening the
  * "photo_map_in_book" screen with TagPhotoBook.
  */
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoMapPagesTest {
 
+    /** How often the looper is idled at most while the expected markers are still missing. */
+    private static final int MAX_IDLES = 50;
+
+    /** How often it is idled after that, so that a marker too many has the time to show. */
+    private static final int EXTRA_IDLES = 5;
+
     @Test
     public void photoMapOfANewBookShowsItsMap() throws Exception {
         BookFixtures.createLocalBook();
@@ -47,6 +54,8 @@
         final List<String> texts = BookScreens.awaitText(screen, "+");
         assertTrue(texts.toString(), texts.contains("+"));
         assertFalse(texts.toString(), texts.contains("读取出错"));
+        // no photo, so nothing may be on the map
+        assertEquals(0, settledMarkers(screen, 0));
     }
 
     /** A positioned photo with no tag is a marker under the drawer's "no tag" node, which the map opens on. */
@@ -55,15 +64,41 @@
         final BookAccessor book = BookFixtures.createTemplateBook("cafes");
         PhotoImporter.importFile(book, TagPhotoBook.picture("lake.jpg", 64, 48, 30.24, 120.15));
         final FragmentActivity screen = TagPhotoBook.open("photo_map_in_book");
-        // Markers appear only after the looper runs, so the loop idles up to 50 times and stops as
-        // soon as one shows; if none comes, the count assertion below reports it.
-        for (int i = 0; i < 50 && TagPhotoBook.markers(screen) == 0; i++) {
+        final int markers = settledMarkers(screen, 1);
+        // YoClass.NULL is the source of the node for photos without a tag.
+        assertEquals(YoClass.NULL, selectedNode(screen).getSource());
+        assertEquals(1, markers);
+    }
+
+    /** Each photo has its own marker; the places are far apart, so that no zoom could join them. */
+    @Test
+    public void untaggedPhotosOfDistantPlacesAreAMarkerEach() throws Exception {
+        final BookAccessor book = BookFixtures.createTemplateBook("cafes");
+        PhotoImporter.importFile(book, TagPhotoBook.picture("lake.jpg", 64, 48, 30.24, 120.15));
+        PhotoImporter.importFile(book, TagPhotoBook.picture("tower.jpg", 48, 64, 48.86, 2.35));
+        final FragmentActivity screen = TagPhotoBook.open("photo_map_in_book");
+        final int markers = settledMarkers(screen, 2);
+        assertEquals(YoClass.NULL, selectedNode(screen).getSource());
+        assertEquals(2, markers);
+    }
+
+    /**
+     * The number of markers once the map has settled. Markers appear only after the looper runs; if
+     * too few come, the caller's count assertion reports it.
+     */
+    private static int settledMarkers(FragmentActivity screen, int expected) throws Exception {
+        for (int i = 0; i < MAX_IDLES && TagPhotoBook.markers(screen) < expected; i++) {
             TagPhotoBook.idle();
         }
-        // The selected tag is cast to a drawer Node, and its source must be YoClass.NULL, the node
-        // for photos without a tag.
-        assertEquals(YoClass.NULL, ((Node) ((SingleBookPhotoMapPage) TagPhotoBook.page(screen)).getControllerModel()
-                .getPickState().getTagFilter().getSelectedTag()).getSource());
-        assertEquals(1, TagPhotoBook.markers(screen));
+        for (int i = 0; i < EXTRA_IDLES; i++) {
+            TagPhotoBook.idle();
+        }
+        return TagPhotoBook.markers(screen);
+    }
+
+    /** The drawer node that the map's tag filter is on. */
+    private static Node selectedNode(FragmentActivity screen) throws Exception {
+        return (Node) ((SingleBookPhotoMapPage) TagPhotoBook.page(screen)).getControllerModel()
+                .getPickState().getTagFilter().getSelectedTag();
     }
 }
